The dialog's setters for the title, the body text and the two button labels each carry their own copy of the same steps: build the content, look up a view, cast it and write the text. The Ok label even has two methods with identical bodies, although the documentation of one says it does the same as the other. A change to how text is applied has to be repeated five times and can easily be missed in one. Make these steps live in a single place. All existing method names, signatures and visible results must stay as they are.

Five public setters write text into this dialog: setBodyText, setTextButtonOk, setTextCancel, setTextOk and setTitle. Each one calls setContentCustom, finds a view by id, casts it to TextView or Button, and calls setText with its argument. The only real differences are the id and the cast. Everything else is repetition, including the call that has to come first.

That first call is the part I care about most. The comment on getBodyEditName says that the setters build the content and that this getter does not, so a caller may use a setter before the dialog is shown. If someone adds another text setter by copying and forgets setContentCustom, findViewById probably returns null and setText fails. Keeping the build step and the lookup together means the ordering is written once, and a text setter then only has to say which view it means.

The Ok label is the clearest case. The comment on setTextButtonOk says it does the same as setTextOk, yet the two are kept in step only by hand. I want that statement to hold by construction, so setTextButtonOk simply calls setTextOk. Both names have to survive, because one screen sets its label through setTextButtonOk and the login screen uses setTextOk. Dropping either would break a caller for no gain.

For the rest I add a private method, setTextById, which takes a view id and a String, builds the content, casts the view to TextView and sets the text. One cast is enough because Button extends TextView and inherits setText from it, so the separate Button lookups give nothing extra here. I could instead share only the lookup and leave setContentCustom in each setter, but then the step that is easiest to forget would still be copied. Going through getBodyTextView for the body is also tempting, but its neighbour getBodyEditName is documented as not building the content, so relying on such getters would still leave the build call to each setter.

Take setTextOk("Update now"). At present it builds the content, finds btnDialogOk, casts it to Button and sets the label to "Update now". With the shared method the same id is looked up after the same build step, and the same String reaches setText through a TextView reference. The label is again "Update now". Calling setTextButtonOk("Update now") goes through one more method and ends at the same view with the same text.

A null argument deserves a thought, since it is where a helper could quietly change things. Today setBodyText(null) passes a null String variable to setText, which picks the CharSequence form, and Android shows an empty text. The new parameter is also a String, so the same form is chosen and the body is still empty. I add no null check, because it would be a new rule rather than a tidier version of the present one.

setTitle needs a little care because of its overloads. Its comment explains that a String argument lands in this method, while other argument types go to the inherited one. I keep the public signature and that comment untouched and change only how the title view is written. The shared method has a name of its own and is private, so it does not take part in that overload choice. One subtle point is that setTextButtonOk now reaches setTextOk by a normal virtual call, so a subclass overriding setTextOk would affect both. That fits the documented meaning, but whether any such subclass exists still has to be checked.

A test should create the dialog and, without showing it, call each of the five setters with a distinct string, then read the text back from the matching view. Calling a different setter first on a fresh dialog each time would pin down that every one of them builds the content by itself. One case should set the Ok label through setTextOk and then through setTextButtonOk and expect the later value, and one should pass null to setBodyText and expect an empty text.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * This builds the content if needed, then sets the text of the view with the given id. A Button
+     * is a TextView too, so this serves the title, the body and both buttons.
+     */
+    private void setTextById(int viewId, String text) {
+        setContentCustom();
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+    }
+
+    /**
      * Unlike the setters, this does not build the content first, so it relies on a setter or
      * onCreate having already run.
      */
@@ -103,10 +113,7 @@
     }
 
     public void setBodyText(String textBody) {
-        setContentCustom();
-        // set text to body content
-        TextView body = (TextView) findViewById(R.id.txtDesDialog);
-        body.setText(textBody);
+        setTextById(R.id.txtDesDialog, textBody);
     }
 
     public void setCancelButton(boolean visible) {
@@ -162,24 +169,15 @@
      * This does the same as setTextOk.
      */
     public void setTextButtonOk(String textOk) {
-        setContentCustom();
-        // set text button Ok
-        Button btnOk = (Button) findViewById(R.id.btnDialogOk);
-        btnOk.setText(textOk);
+        setTextOk(textOk);
     }
 
     public void setTextCancel(String text) {
-        setContentCustom();
-        // set text to button
-        Button btnCancel = (Button) findViewById(R.id.btnDialogCancel);
-        btnCancel.setText(text);
+        setTextById(R.id.btnDialogCancel, text);
     }
 
     public void setTextOk(String text) {
-        setContentCustom();
-        // set text to button
-        Button btnOk = (Button) findViewById(R.id.btnDialogOk);
-        btnOk.setText(text);
+        setTextById(R.id.btnDialogOk, text);
     }
 
     /**
@@ -191,9 +189,7 @@
         // This String overload sits beside Dialog's own setTitle. A String argument lands here and
         // writes the layout's title view, while any other argument type goes to the inherited
         // method.
-        setContentCustom();
-        TextView title = (TextView) findViewById(R.id.txtTitleDialog);
-        title.setText(textTitle);
+        setTextById(R.id.txtTitleDialog, textTitle);
     }
 
     public void setVisibleButton(boolean visible) {
